Settings in ServerConfig cannot refer to one another. A cache directory, stream name or endpoint that should carry the build tag or mode must repeat that text by hand, and the copies drift apart when one changes. Let the primary endpoint, fallback endpoint, cache directory and stream name contain references such as ${buildTag} or ${mode} to any of the other six settings, filled in when the value is read through its getter, whatever order things were set in. References that are unknown or unset stay as written. Public fields keep the raw text, and previously serialized instances must still load.

The class is a holder of ten strings, and its opening comment says as much: setters and getters copy the reference as given. The four getters that matter here, for the two endpoints, the cache directory and the stream name, are each a bare return of the field. So if someone writes a cache directory meant to vary with the build, nothing connects it to the build tag held in the same object.

That is the awkwardness I want to remove. These four values name a place or a channel, and such names tend to be built out of smaller facts like a tag or a mode. Today the caller has to join the pieces before calling the setter, and if the tag is set again later, the joined text keeps the old one. ProgressPanelActivity sets both a build tag and a cache directory on one config, so the two already live side by side.

The main choice is when to fill in the reference. Doing it in the setter looks natural, but then the result depends on call order: a cache directory set before the build tag would find no tag. It would also overwrite the text the caller supplied. Filling it in when the getter runs avoids both. The field keeps what was written, and each read uses the current value of the setting it refers to.

Take a build tag of r42, a mode of beta and a cache directory of cache/${buildTag}/${mode}. At present getCacheDir returns cache/${buildTag}/${mode}, because it simply hands back the field. With the new getter it returns cache/r42/beta. If the tag is then set to r43, the next call gives cache/r43/beta, without touching the cache directory again. Reading the public cacheDir field directly still gives the text with its references in place.

I limit which settings can be referred to. The four location-like ones expand, and the six others, keyId, buildTag, logLevel, retryPolicy, timeoutLabel and mode, can be named. Letting every setting refer to every other would invite cycles, such as a stream name naming a cache directory that names the stream, and I would need a guard for that. With the two groups kept apart, a cycle cannot be written. Substituted text is also not scanned again, so a build tag containing ${mode} goes in literally.

An unknown name needs a rule. I could throw, but these getters do not throw today, and a value with a stray ${ in it would start breaking its readers. I could substitute nothing, but cache/${buildTg} turning into cache/ would silently point at the parent directory. Leaving the reference exactly as written is the safest, because the mistake stays visible in the result and any text that means something else elsewhere comes through unharmed.

A known setting that is still null gets the same treatment, since the lookup answers null in both cases. Appending it blindly would produce the word null inside a path, which is worse than an unresolved reference. An empty string is different: somebody chose it, so it is substituted, and cache/${mode}/x with an empty mode becomes cache//x. I do not tidy the doubled slash, because the class has no idea whether the text is a path.

The scan has two small traps. If there is an opening ${ but no closing brace after it, the rest of the value has to be kept, so the loop stops and the tail is copied. If a name does not resolve, I resume just after its opening rather than after its closing brace. Given ${x${mode} and a mode of beta, the first attempt looks up x${mode, finds nothing, moves on, and then resolves the inner one, giving ${xbeta. Skipping past the brace would have lost that valid reference.

Null and ordinary values should cost nothing and look the same as before. A null field returns null, and a value with no ${ in it comes back as the same reference, just as the plain return does now. Only a value containing ${ goes through the builder. The one result that changes for an existing config is a value in these four settings that already holds a complete reference to one of the six names, with that setting filled; that is the behaviour being asked for, and the field still offers the raw text.

The subtle part is serialization. The class comment warns that no serialVersionUID is declared, so Java derives one from the structure. It mentions only fields, but the derivation also covers methods that are not private. A new public method, say one that returned the expanded cache directory, would therefore change the derived value and make stored instances unreadable. That rules out separate accessors and is another argument for putting the behaviour behind the getters that already exist.

Private methods and private static fields are left out of that derivation, so both helpers and both marker constants are private. The constants are plain string literals, which need no static initializer, and that matters because the presence of one counts as well. Declaring a serialVersionUID now would be an alternative, but it only helps if it equals the value derived today, and getting that wrong causes the very failure I want to avoid. I would rather extend the comment so the next person knows why these members must stay private.

The opening comment has to change too, since it would be false to say that every getter copies the reference as given. Beyond that, one consequence is worth remembering: code that copies a config by passing getter results to setters would now copy filled-in text rather than references. Any such code elsewhere would still have to be checked; reading the fields is the way to copy the raw form.

A test should pin down the r42 and beta example, including setting the cache directory before the tag and changing the tag afterwards. It should cover all four getters, each of the six names, an unknown name, an unset setting, an unclosed reference and the nested ${x${mode} case, plus null and plain values returning unchanged. It should also assert that the field keeps the raw text. Finally, an instance serialized with the present class should be read back with the new one, since that guards the promise about stored data.

@@ -1,6 +1,8 @@
 /*
- * Stores ten string settings in public fields, each with a setter and a getter that copy the
- * reference as given, with no checks on null or empty values. Every construction first calls
+ * Stores ten string settings in public fields, each with a setter that copies the reference as
+ * given, with no checks on null or empty values. The getters return the field as it stands, except
+ * that those of primaryEndpoint, fallbackEndpoint, cacheDir and streamName fill in references such
+ * as ${buildTag} to the other six settings. The fields keep the raw text. Every construction first calls
  * logConfigInit, which prints to standard output, so the setters can only fill the fields after
  * that output.
  */
@@ -10,9 +12,14 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and previously serialized instances then fail to read back.
+ * or retyping a setting field changes it, and so does adding a method that is not private, and
+ * previously serialized instances then fail to read back. That is why the reference constants and
+ * helpers below are private: the derivation leaves private static fields and private methods out.
  */
 public class ServerConfig implements Serializable {
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
     public String primaryEndpoint;
     public String fallbackEndpoint;
     public String keyId;
@@ -37,7 +44,7 @@
     }
 
     public String getPrimaryEndpoint() {
-        return primaryEndpoint;
+        return expandReferences(primaryEndpoint);
     }
 
     public void setFallbackEndpoint(String fallbackEndpoint) {
@@ -45,7 +52,7 @@
     }
 
     public String getFallbackEndpoint() {
-        return fallbackEndpoint;
+        return expandReferences(fallbackEndpoint);
     }
 
     public void setKeyId(String keyId) {
@@ -69,7 +76,7 @@
     }
 
     public String getCacheDir() {
-        return cacheDir;
+        return expandReferences(cacheDir);
     }
 
     public void setLogLevel(String logLevel) {
@@ -101,7 +108,7 @@
     }
 
     public String getStreamName() {
-        return streamName;
+        return expandReferences(streamName);
     }
 
     public void setMode(String mode) {
@@ -110,6 +117,63 @@
 
     public String getMode() {
         return mode;
+    }
+
+    /**
+     * Replaces each reference of the form ${name} with the current value of that setting. A
+     * reference that is unknown, unset or not closed stays as written. Substituted text is not
+     * searched for further references.
+     */
+    private String expandReferences(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = value.indexOf(REFERENCE_START);
+        if (start < 0) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder();
+        int copied = 0;
+        while (start >= 0) {
+            int nameStart = start + REFERENCE_START.length();
+            int end = value.indexOf(REFERENCE_END, nameStart);
+            if (end < 0) {
+                break;
+            }
+            String setting = referencedSetting(value.substring(nameStart, end));
+            if (setting == null) {
+                // Resume right after the opening, so a reference inside the unknown name is found.
+                start = value.indexOf(REFERENCE_START, nameStart);
+            } else {
+                expanded.append(value, copied, start).append(setting);
+                copied = end + REFERENCE_END.length();
+                start = value.indexOf(REFERENCE_START, copied);
+            }
+        }
+        return expanded.append(value, copied, value.length()).toString();
+    }
+
+    /**
+     * Only settings that never expand references themselves can be named, so no cycle can arise.
+     * Returns null for any other name.
+     */
+    private String referencedSetting(String name) {
+        switch (name) {
+            case "keyId":
+                return keyId;
+            case "buildTag":
+                return buildTag;
+            case "logLevel":
+                return logLevel;
+            case "retryPolicy":
+                return retryPolicy;
+            case "timeoutLabel":
+                return timeoutLabel;
+            case "mode":
+                return mode;
+            default:
+                return null;
+        }
     }
 
     public void logConfigInit() {
